The hearing-result tests cover a single case: two saves followed by one query. They never show that a later save is picked up by a query made after an earlier one, or that a repeated query keeps returning the same newest record. If a query posts no result event, the test dies with a NullPointerException instead of a clear failure. If it posts an extra event, the test does not notice. I want tests that pin down how saves and queries interleave and how many result events each query posts. The save-and-wait steps should also stop being copied by hand.

Today the only test, newestSavedResultIsReadBack, saves a flat 5 result and then a 10…70 / 15…75 result. After each save it waits on the semaphore and sleeps 5 ms between the two saves so the second record gets a larger key. It then runs one query and compares events.found.hearingTestResult.leftResult and rightResult with the second result. The Events subscriber keeps only the latest OnTestResultFoundEvent in found, so the test cannot tell how many events a query posted. The existing comment says as much: each new event replaces the one before.

That leaves two gaps. First, if queryTestResult posts nothing, found stays null and the dereference events.found.hearingTestResult throws a NullPointerException. The failure then points at the test, not at the missing event. If it posts two events, the test still passes as long as the last one holds the right values. Second, nothing checks what happens across repeated cycles: save, query, save again, query again. That is how the app probably uses these two operators, since a user can take the hearing test more than once and the stored result has to follow.

I keep found as it is, because the existing assertions read it. Next to it I add an allFound list that onFound appends to. The list records arrival order, so a test can assert both the count and which values came with each query. A counter alone would give the count but lose the per-query values. Collecting events on the test thread is fine here. The existing test already reads found right after queryTestResult returns, which means the result event is delivered synchronously on the caller's thread. The new test relies on the same behaviour.

The save sequence (call saveTestResultToRealm with fresh ArrayLists, tryAcquire with a 5 s timeout, assertTrue on the result) already appears twice. The new test needs it twice more, so I move it into a private static saveAndWait helper. The helper takes the operator, the Events instance and two List<Integer> values, and copies them into new ArrayLists exactly as the test does now. Inference picks the same element type as before. The helper sleeps after every save, not only between the two saves. That costs a few extra milliseconds and guarantees that whatever is saved next gets a strictly larger key. The old "pause gives the second record a larger key" comment moves into the helper, reworded for "the next record", so it stays true. The timeout still fails the test through assertTrue, so no check gets looser.

In the existing test, right after the query, I add assertEquals(1, events.allFound.size()) and assertNotNull(events.found), before the two value comparisons. For the current inputs the expected outcome does not change. The query should post exactly one event whose left list is 10, 20, 30, 40, 50, 60, 70 and whose right list is 15, 25, 35, 45, 55, 65, 75. The difference shows only when something is wrong. A query that posts nothing now fails on the count (expected 1, actual 0) instead of throwing from the field access. A query that posts twice now fails on the count as well.

The new test, eachQueryReadsTheResultSavedBeforeIt, first saves A with left 20, 25, 30, 35, 40, 45, 50 and right 25, 30, 35, 40, 45, 50, 55, then queries. It expects one event carrying A. It then saves B with left 60, 55, 50, 45, 40, 35, 30 and right 65, 60, 55, 50, 45, 40, 35, queries again, and expects a second event carrying B. B's left list descends, so a mix-up between A and B, or a reversed list, cannot match by accident. A third query with no save in between must post a third event that still carries B. This pins down that a query only reads and does not consume or reorder records.

One edge case is shared state. The in-memory Realm probably lives for the whole JVM run, so records from the other test may still be there when this one starts. That does no harm. Keys are save times in milliseconds, so anything saved earlier has a smaller key, and A is the newest record when the first query runs. Each test makes its own Events and unregisters it in finally, just as the existing test does. Events from one test therefore never land in the other test's list.

I create a new HearingTestResultOperator for each query, as the existing test does. Whether one instance can safely be queried several times has not been checked, and this test is about ordering, not about reusing operators. The imports need assertNotNull and java.util.List. Nothing outside this test class refers to Events or to the test methods, so adding a field and a helper changes no caller.

@@ -7,6 +7,7 @@
 package com.norratix.earbuds.hearclarity.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norratix.earbuds.hearclarity.events.OnSaveToRealmCompletedEvent;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,11 @@
          * Holds only the latest result event, since each new one replaces the one before.
          */
         OnTestResultFoundEvent found;
+        /**
+         * Keeps every result event in arrival order, so a test can tell how many each query
+         * posted and what each one carried.
+         */
+        final List<OnTestResultFoundEvent> allFound = new ArrayList<>();
 
         @Subscribe
         public void onSaved(OnSaveToRealmCompletedEvent event) {
@@ -50,6 +57,7 @@
         @Subscribe
         public void onFound(OnTestResultFoundEvent event) {
             found = event;
+            allFound.add(event);
         }
     }
 
@@ -61,18 +69,15 @@
             HearingTestOperator operator = new HearingTestOperator();
             // The first result is a flat 5 for both ears, so it differs from every value of the
             // second result, and reading it back would fail the checks below.
-            operator.saveTestResultToRealm(new ArrayList<>(Arrays.asList(5, 5, 5, 5, 5, 5, 5)), new ArrayList<>(Arrays.asList(5, 5, 5, 5, 5, 5, 5)));
-            // Waits up to 5 s for the save to finish. A false return means it timed out, and the
-            // test fails.
-            assertTrue(events.saved.tryAcquire(5, TimeUnit.SECONDS));
-            // The pause gives the second record a larger key than the first, so the newest-first
-            // order is decided.
-            Thread.sleep(5); // the save time in ms is the record's key
-            operator.saveTestResultToRealm(new ArrayList<>(Arrays.asList(10, 20, 30, 40, 50, 60, 70)), new ArrayList<>(Arrays.asList(15, 25, 35, 45, 55, 65, 75)));
-            assertTrue(events.saved.tryAcquire(5, TimeUnit.SECONDS));
+            saveAndWait(operator, events, Arrays.asList(5, 5, 5, 5, 5, 5, 5), Arrays.asList(5, 5, 5, 5, 5, 5, 5));
+            saveAndWait(operator, events, Arrays.asList(10, 20, 30, 40, 50, 60, 70), Arrays.asList(15, 25, 35, 45, 55, 65, 75));
 
             new HearingTestResultOperator().queryTestResult();
 
+            // One query posts one result event; a missing event fails here rather than with a
+            // NullPointerException below.
+            assertEquals(1, events.allFound.size());
+            assertNotNull(events.found);
             assertEquals(Arrays.asList(10, 20, 30, 40, 50, 60, 70), events.found.hearingTestResult.leftResult);
             assertEquals(Arrays.asList(15, 25, 35, 45, 55, 65, 75), events.found.hearingTestResult.rightResult);
         } finally {
@@ -81,4 +86,47 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void eachQueryReadsTheResultSavedBeforeIt() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            HearingTestOperator operator = new HearingTestOperator();
+
+            saveAndWait(operator, events, Arrays.asList(20, 25, 30, 35, 40, 45, 50), Arrays.asList(25, 30, 35, 40, 45, 50, 55));
+            new HearingTestResultOperator().queryTestResult();
+            assertEquals(1, events.allFound.size());
+            assertEquals(Arrays.asList(20, 25, 30, 35, 40, 45, 50), events.allFound.get(0).hearingTestResult.leftResult);
+            assertEquals(Arrays.asList(25, 30, 35, 40, 45, 50, 55), events.allFound.get(0).hearingTestResult.rightResult);
+
+            // The second result descends, so it cannot be mistaken for the first one.
+            saveAndWait(operator, events, Arrays.asList(60, 55, 50, 45, 40, 35, 30), Arrays.asList(65, 60, 55, 50, 45, 40, 35));
+            new HearingTestResultOperator().queryTestResult();
+            assertEquals(2, events.allFound.size());
+            assertEquals(Arrays.asList(60, 55, 50, 45, 40, 35, 30), events.allFound.get(1).hearingTestResult.leftResult);
+            assertEquals(Arrays.asList(65, 60, 55, 50, 45, 40, 35), events.allFound.get(1).hearingTestResult.rightResult);
+
+            // A query with no save in between reads the same newest result again.
+            new HearingTestResultOperator().queryTestResult();
+            assertEquals(3, events.allFound.size());
+            assertEquals(Arrays.asList(60, 55, 50, 45, 40, 35, 30), events.allFound.get(2).hearingTestResult.leftResult);
+            assertEquals(Arrays.asList(65, 60, 55, 50, 45, 40, 35), events.allFound.get(2).hearingTestResult.rightResult);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /**
+     * Saves one result and waits up to 5 s for the save to finish. A false return from tryAcquire
+     * means it timed out, and the test fails.
+     */
+    private static void saveAndWait(HearingTestOperator operator, Events events, List<Integer> left,
+            List<Integer> right) throws InterruptedException {
+        operator.saveTestResultToRealm(new ArrayList<>(left), new ArrayList<>(right));
+        assertTrue(events.saved.tryAcquire(5, TimeUnit.SECONDS));
+        // The pause gives the next record a larger key than this one, so the newest-first order
+        // is decided.
+        Thread.sleep(5); // the save time in ms is the record's key
+    }
 }
